The focus helper can only put the first requester to the right of a component: modes 2 and 3 always set right to first and fill previous or left from the second requester. A screen whose layout runs the other way, with the primary neighbour on the left, has no matching option and would need its own callback. Add a mirrored mode that sets left to the first requester and fills right from the second, following the same reverse and null fallback rules. Modes 0 to 3 must behave exactly as they do today.

The action takes two ComposeHostState values, a reverse flag and an integer mode. Modes 0 and 1 work on a FocusOrderScope and set up and down. Mode 2 and everything above it cast the argument to FocusProperties and set right to first. Mode 2 then sets previous, and the default branch, which today covers mode 3 and any other number, sets left. Both fill their second property the same way: reverse picks second, and a null second falls back to ComposeHostState.DEFAULT.

The detail screen uses mode 2 with the preview flag and mode 3 with the primary flag, so the see-more requester always ends up to the right. Nothing in the class can put first to the left. A screen laid out in the opposite direction, with the main neighbour to the left of the component and an optional one to the right, would need a second callback class that copies this one with left and right swapped. That is the gap: the class already encodes the "first goes one way, second fills the other with a DEFAULT fallback" rule, but only in one direction.

I want mode 4 to be that mirror of mode 3. It sets left to first and sets right from the same fallback rule that mode 3 uses for left. The four-argument constructor is already the only way to pick mode 2 or above, and it takes the mode as a plain int, so callers can ask for 4 without any new constructor. Only the invoke switch and the comments that describe the modes need to change.

An alternative is to add another boolean that flips the direction for modes 2 and 3. That would need a new constructor, would interact oddly with mode 2, whose previous property has no obvious mirror among the setters this class uses, and would change the shape of a class that other files build with positional arguments. A new mode number fits the existing design, where the mode already chooses which properties are set.

The fallback expression "reverse ? second : null, then DEFAULT if null" is currently written out twice, once for previous and once for left. With a third use coming, I will move it into a small private method on the class and have mode 2, the default branch and the new mode call it. That keeps the three branches from drifting apart. The method reads reverse and second from the instance, which are final, so it gives exactly the value the inline expressions give today. The comment in mode 2 that says the default case fills left the same way becomes a comment saying modes 3 and 4 fill left or right the same way.

The one behaviour change is for mode 4 itself. Today any mode above 3 falls into the default branch and behaves like mode 3. After the change, 4 gets its own case, and the default branch covers mode 3 and every other number that has no case, including 5 and above and negative values, just as before. The only callers I know of pass 2 and 3, so nobody relies on 4 behaving like 3. I will say in the default branch that it handles mode 3 and any mode without its own case, and state the same in the header and constructor comments so the mode table stays accurate.

Take first = A, second = B. Under the present lines, mode 4 with reverse true sets right to A and left to B, the same as mode 3. Under the new lines, mode 4 with reverse true sets left to A and right to B. With reverse false, mode 4 sets left to A and right to ComposeHostState.DEFAULT. Before, it set right to A and left to DEFAULT. Mode 3 with the same inputs still sets right to A and left to B or DEFAULT, and mode 2 still sets right to A and previous to B or DEFAULT.

Edge cases follow the shared rule. A null second with reverse true gives DEFAULT for the right target in mode 4, just as it gives DEFAULT for previous in mode 2 and for left in mode 3. A null first is passed straight to setLeft in mode 4, as modes 2 and 3 pass it straight to setRight. I am not adding a check there, because the other modes do not check it either. The parameter name check for "$this$focusProperties" stays the same in the new case, and like modes 2 and 3 it returns Unit.INSTANCE.

Modes 0 and 1 do not use the fallback and stay untouched. The existing constructors, fields and names stay the same, so the calls that build the action with modes 2 and 3 compile and produce the same focus targets as now.

A test should build the action with mode 4 and check four combinations: reverse true with a non-null second gives left = first and right = second; reverse true with a null second gives right = DEFAULT; reverse false gives right = DEFAULT whatever second is; and in every case left is first. A second group should pin down that modes 2 and 3 are unchanged: previous or left is second or DEFAULT, and right is first. Another check should show that a mode with no case of its own, such as 5, still behaves like mode 3.

@@ -2,7 +2,9 @@
  * Applies focus-navigation targets to a component from two ComposeHostState values and a reverse
  * flag, with the mode choosing which properties are set. Modes 0 and 1 work on the properties of a
  * FocusOrderScope and use reverse to pick the down or up target. Mode 2 and above work on
- * FocusProperties directly: they set right to first and fill previous or left from second.
+ * FocusProperties directly: modes 2 and 3 set right to first and fill previous or left from
+ * second, while mode 4 mirrors mode 3 for layouts that run the other way, setting left to first
+ * and filling right from second. Any mode without a case of its own behaves like mode 3.
  */
 package app.ui3;
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the only constructor that can select mode 2 or above; the other two fix the mode at
-     * 0 and 1.
+     * 0 and 1. Pass 4 for the mirrored form of mode 3, which puts first on the left and fills the
+     * right target from second.
      */
     public FocusPropertiesAction(ComposeHostState composeHostState, ComposeHostState composeHostState2, boolean z, int i) {
         this.mode = i;
@@ -75,21 +78,38 @@
                 Objects2.checkParameterNotNull("$this$focusProperties", focusProperties3);
                 focusProperties3.setRight(first);
                 // With reverse false the target is always DEFAULT. With reverse true it is second,
-                // or DEFAULT if second is null. The default case below fills left the same way.
-                ComposeHostState composeHostState = this.reverse ? second : null;
-                focusProperties3.setPrevious(composeHostState == null ? ComposeHostState.DEFAULT : composeHostState);
+                // or DEFAULT if second is null. Modes 3 and 4 fill left or right the same way.
+                focusProperties3.setPrevious(reverseTarget());
+                break;
+            }
+            case 4: {
+                FocusProperties focusProperties5 = (FocusProperties) obj;
+                Objects2.checkParameterNotNull("$this$focusProperties", focusProperties5);
+                // Mirrored form of mode 3: first goes to the left and the right target is filled
+                // from second under the same rule.
+                focusProperties5.setLeft(first);
+                focusProperties5.setRight(reverseTarget());
                 break;
             }
             default: {
                 FocusProperties focusProperties4 = (FocusProperties) obj;
                 Objects2.checkParameterNotNull("$this$focusProperties", focusProperties4);
+                // Mode 3, and any mode without a case of its own.
                 focusProperties4.setRight(first);
-                ComposeHostState composeHostState2 = this.reverse ? second : null;
-                focusProperties4.setLeft(composeHostState2 == null ? ComposeHostState.DEFAULT : composeHostState2);
+                focusProperties4.setLeft(reverseTarget());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The target that modes 2 and above fill from second: second when reverse is true and second
+     * is not null, otherwise ComposeHostState.DEFAULT.
+     */
+    private ComposeHostState reverseTarget() {
+        ComposeHostState target = this.reverse ? second : null;
+        return target == null ? ComposeHostState.DEFAULT : target;
+    }
+
 }
